Saved trips can end up with days that have no route, no failure and nothing that picks them up again. This happens when another save interrupts a calculation, or when a run stops before reaching every day.

Such days should stay outstanding until they are settled. The next changed save, a network recovery and a confirmed earlier request should all carry on with them, using the latest saved revision. A retry without a named day should cover only outstanding or failed days when there are any, so that routed days do not use up the quota again.

The weak point is what happens to a day between being asked for and being answered. When a save changes something, `saved()` raises `generation`, cancels `job` and clears `unknown`. It then sets `deferredDays` to the eligible days in `changed`, minus those with restored routes. A day that the cancelled job was still working on is not in `changed`, because its own stops did not move, so the new set forgets it.

Take days A, B and C, all eligible, with nothing restored, and a request for A and B still in flight. A save that moves a stop on C gives `changed` = {C}, and the present expression makes `deferredDays` {C}. A and B lose their job and get neither a route nor a failure. With the carried set, the expression becomes `expected intersect (changed + deferredDays)`, which gives {A, B, C}, so the new run covers all three.

The recovery path has the same hole. `networkRecovered()` looks only for failures equal to "offline", so a day with no failure entry at all is invisible to it. The loop can leave such days behind: it stops when `response.finished` is empty while `response.remaining` is not, and it can also break before a batch is built. Those days then depend on the user noticing and retrying.

The user's retry does not serve them well either. Without a named day it takes every eligible day and forces them. Suppose A and B are routed, C is left over and `policy.batchLimit` is 2. The present lines build the first batch as {A, B}, so calls go to days that already have routes, and C comes last. If the day's allowance is small, C may never get its turn. Under the new lines the retry takes {C} alone.

`deferredDays` is already the natural place for this, since it holds the days a save wants calculated. I make it the running record of days that were asked for and have no settled answer yet. The alternative is a new failure kind for left-over days, but the map of failures is published state and its readers probably know a fixed set of kinds. A private set changes nothing they have to understand.

The bookkeeping needs few rules. `start()` adds its `ids`, so a single-day retry that runs into a dead connection is also remembered. An answer takes out the batch it was about, then puts back what the server lists as remaining and what it reports as "inprogress". A cancelled run touches nothing, which is exactly why the next save can still find its days.

Errors need a distinction. The reasons collected in `definitive`, such as "REVISION_CONFLICT" or "INVALID_REQUEST", will not improve by sending the same thing again, so their pending days leave the set. Any other error leaves them in it. As a result, a connection that drops while the policy is being fetched is picked up by `networkRecovered()` once `retryAt` has passed, whereas today only the "offline" mark would bring it back.

The unsettled request is the delicate case. Its body must be sent again unchanged, but at present only `intent.ids` goes with it, so days queued behind that batch are dropped once it is confirmed. I let the resend carry the waiting days as well. Because `intent.ids` comes first and the resent pass uses exactly those days as its batch, the body and the days it is checked against always belong together.

That also closes a small mismatch. Today the batch of a resent body is `work.take(policy.batchLimit)`, computed from the policy fetched now. If the original request covered A and B and the limit has since fallen to 1, the response is parsed against {A} although the body names both days. With the stored `ids` the batch is {A, B}, and C follows in the next pass with a fresh body.

Following days with a fresh body raises the question of the revision. The stored intent may hold an older plan whose days still match the saved one, since `compatible()` decides whether a resend is allowed during recovery. Building new batches from that plan's `version` could well earn a revision conflict. So a resent body keeps its own plan, while every other batch uses `saved`. The error branch then has to parse a routing failure against the plan of the request that caused it, which `unknown` still holds at that point.

Two simplifications follow. On an initial pass the batch is now the whole of `work`, so `(work - batch) + response.remaining` gives the same result as the special case that kept only `response.remaining`. One formula therefore serves every pass. It also keeps waiting days behind a resent initial request, which the special case would throw away.

The addition notice needs the same care. A baseline is rebuilt from `changed` on each save that changes something, so if a stop was added to A and a second save then alters C, the comparison for A would vanish even though A is now calculated after all. I keep baselines of days that still exist, did not change and were not restored. Changed days get theirs by the present rule.

Some behaviour shifts deliberately. A retry without a day no longer refreshes routed days while anything is waiting or failed, though with nothing unsettled it still takes all eligible days, and a named day works as before. A save does not consult `retryAt` for the carried days; in the usual case a changed day sends a request anyway, and they merely join it. The live session calls `saved()` with a refreshed plan and the routing flag, and that call keeps its shape.

Tests should pin down the interrupted save first: A and B in flight, C changed, and the next body naming all three. Next come a left-over C being the only day in a general retry and in a recovery, and an all-settled plan still retrying everything. A resend should send the identical body, then ask for C with the latest version. Finally, a definitive error must not be repeated by `networkRecovered()`, while a passing one must be, but only after `retryAt`.

@@ -2,7 +2,8 @@
  * Tracks real road routing for an already-saved trip plan and publishes routes, failures, progress
  * and messages through one StateFlow. saved() compares the new plan with the previous one day by
  * day through signature(), keeps results for unchanged or validly restored days, and starts
- * background work for the changed eligible days. start() runs one coroutine that fetches the
+ * background work for the changed eligible days and for days that an earlier run left unsettled.
+ * Those days stay in deferredDays until they are answered. start() runs one coroutine that fetches the
  * routing policy, sends batches to the API and merges each parsed response into state. A
  * generation counter and a plan compatibility check stop superseded runs from writing. An Intent
  * is kept while an outcome is unsettled, so that networkRecovered() and retry() resend the same
@@ -46,6 +47,8 @@
     // Drive totals recorded before stops were added to a day, keyed by day id, used once to build
     // a delta notice.
     private var additionBaseline: Map<String, Trip40Drive> = emptyMap()
+    // Days that were asked for and have no settled answer yet. They outlive a cancelled or stopped
+    // run, so that the next changed save, networkRecovered() or retry() can carry on with them.
     private var deferredDays: Set<String> = emptySet()
 
     /** Called after a plan has been saved; `restored` routes are reused while they still match the plan. */
@@ -96,9 +99,10 @@
         generation += 1
         job?.cancel()
         unknown = null
-        // A baseline is recorded only for changed days that existed before, already have a real
-        // drive, and gained a stop id absent from the old planned list.
-        additionBaseline = changed.mapNotNull { dayId ->
+        // Unchanged days keep a baseline that has not been used yet. A new one is recorded only for
+        // changed days that existed before, already have a real drive, and gained a stop id absent
+        // from the old planned list.
+        additionBaseline = additionBaseline.filterKeys { it in ids && it !in changed && it !in restoredRoutes } + changed.mapNotNull { dayId ->
             val old = oldPlan?.days?.find { it.id == dayId } ?: return@mapNotNull null
             val current = plan.days.first { it.id == dayId }
             val before = _state.value.real[dayId] ?: return@mapNotNull null
@@ -113,7 +117,9 @@
             failureContexts = _state.value.failureContexts.filterValues { it.revision == plan.version && it.dayId in ids && it.dayId !in changed && it.dayId !in restoredRoutes },
         )
         val expected = eligible(plan)
-        deferredDays = (expected intersect changed) - restoredRoutes.keys
+        // Days the cancelled job had not settled are carried over. Example: A and B in flight and
+        // C changed gives {A, B, C}.
+        deferredDays = (expected intersect (changed + deferredDays)) - restoredRoutes.keys
         if (!capable) {
             _state.value = _state.value.copy(
                 message = "真实算路暂未启用，距离时长按来源显示",
@@ -128,12 +134,16 @@
     fun networkRecovered() {
         if (closed || !enabled || job?.isActive == true || !online() || now() < retryAt) return
         // Whenever an unsettled intent exists, the function returns here. The intent is resent if
-        // it still fits the saved plan, so offline failures wait until it is resolved.
-        unknown?.let { intent -> if (compatible(intent.plan, saved)) start(intent.plan, intent.ids, intent.initial, force = false, original = intent.body) ; return }
+        // it still fits the saved plan, and the waiting days follow it in the same run.
+        unknown?.let { intent ->
+            if (compatible(intent.plan, saved)) resend(intent)
+            return
+        }
         val plan = saved ?: return
-        // Only days that failed while offline are calculated again.
-        val offline = _state.value.failures.filterValues { it == "offline" }.keys
-        if (offline.isNotEmpty()) start(plan, offline, initial = false, force = false)
+        // Only days without a settled answer are calculated, whether their run was offline,
+        // stopped early or met a passing error.
+        val waiting = deferredDays intersect eligible(plan)
+        if (waiting.isNotEmpty()) start(plan, waiting, initial = false, force = false)
     }
 
     fun retry(dayId: String? = null) {
@@ -143,14 +153,28 @@
             _state.value = _state.value.copy(message = "请稍后再试，避免重复计算")
             return
         }
-        unknown?.let { start(it.plan, it.ids, it.initial, force = false, original = it.body); return }
-        // A named day is used only if it is eligible, and null means all eligible days. Example:
-        // retry("X") for an ineligible X gives an empty set, so nothing starts.
-        val ids = dayId?.let { setOf(it) }?.intersect(eligible(plan)) ?: eligible(plan)
+        unknown?.let { resend(it); return }
+        val allowed = eligible(plan)
+        // A named day is used only if it is eligible. Example: retry("X") for an ineligible X gives
+        // an empty set, so nothing starts. Null means the waiting and failed days, or all eligible
+        // days when everything is settled, so routed days do not use up quota before missing ones.
+        val ids = if (dayId != null) {
+            setOf(dayId) intersect allowed
+        } else {
+            ((deferredDays + _state.value.failures.keys) intersect allowed).ifEmpty { allowed }
+        }
         if (ids.isNotEmpty()) start(plan, ids, initial = false, force = true)
     }
 
-    private fun start(plan: Trip40Plan, ids: Set<String>, initial: Boolean, force: Boolean, original: JsonObject? = null) {
+    // Sends the unsettled request again unchanged, then continues with the days still waiting.
+    private fun resend(intent: Intent) {
+        val waiting = deferredDays intersect eligible(intent.plan)
+        start(intent.plan, intent.ids + waiting, intent.initial, force = false, original = intent)
+    }
+
+    private fun start(plan: Trip40Plan, ids: Set<String>, initial: Boolean, force: Boolean, original: Intent? = null) {
+        // The days count as waiting from here on, even if this run is cancelled or finds no network.
+        deferredDays = deferredDays + ids
         // Each run claims a new generation. current() then fails for every older run.
         val run = ++generation
         val previous = job
@@ -199,17 +223,23 @@
                         )
                         break
                     }
-                    val batch = work.take(policy.batchLimit).toSet()
+                    val resent = original.takeIf { isInitial }
+                    val wholePlan = isInitial && initial
+                    // A resent body belongs to the plan it was built from. Every other batch asks
+                    // for the latest saved revision, whose days match this run's plan.
+                    val target = resent?.plan ?: saved ?: plan
+                    // A resent body keeps its own days, whatever the batch limit is now.
+                    val batch = resent?.ids ?: if (wholePlan) work else work.take(policy.batchLimit).toSet()
                     // On an initial first pass the day set is sent as null rather than the batch.
-                    val body = if (isInitial && original != null) original else api.routeBody(requireNotNull(plan.version), force, if (isInitial && initial) null else batch)
-                    val intent = Intent(plan, body, if (isInitial && initial) ids else batch, initial && isInitial)
+                    val body = resent?.body ?: api.routeBody(requireNotNull(target.version), force, if (wholePlan) null else batch)
+                    val intent = Intent(target, body, batch, wholePlan)
                     // The intent is stored before the call, so a thrown error or an unclear result
                     // can still be resent.
                     unknown = intent
                     if (force) retryAt = now() + policy.cooldownSeconds * 1_000L
                     val root = api.calculateRoutes(planId, body)
                     if (!current(run, plan)) return@launch
-                    val response = Trip40RouteResponse.parse(plan, body, root, intent.ids, intent.initial)
+                    val response = Trip40RouteResponse.parse(target, body, root, intent.ids, intent.initial)
                     unknown = if ("inprogress" in response.failures.values) intent else null
                     val additionNotes = response.routes.mapNotNull { (day, result) ->
                         val before = additionBaseline[day] ?: return@mapNotNull null
@@ -229,9 +259,14 @@
                     )
                     // Transient failure kinds push the next retry at least 60 s into the future.
                     if (response.failures.values.any { it in setOf("limited", "provider", "unknown", "inprogress") }) retryAt = maxOf(retryAt, now() + 60_000)
+                    // The answer settles its batch, except for days the server lists as remaining
+                    // or still in progress.
+                    deferredDays = (deferredDays - batch) + response.remaining +
+                        response.failures.filterValues { it == "inprogress" }.keys
                     // Example: work {A, B, C}, batch limit 2, batch {A, B} and nothing remaining
-                    // give {C}. On an initial first pass, only the server's remaining set is kept.
-                    work = if (isInitial && initial) response.remaining else (work - batch) + response.remaining
+                    // give {C}. On an initial first pass the batch is every day asked for, so only
+                    // the server's remaining set and days waiting behind a resent body are kept.
+                    work = (work - batch) + response.remaining
                     // With no finished day and work still remaining, the loop stops instead of
                     // repeating the same batch.
                     if (response.finished.isEmpty() && response.remaining.isNotEmpty()) {
@@ -257,11 +292,16 @@
                         ?.let { routingFailure ->
                             routingFailure.text("dayId")
                                 ?.takeIf { it in pending }
-                                ?.let { dayId -> Trip40RoutingFailure.parse(routingFailure, plan, dayId) }
+                                ?.let { dayId -> Trip40RoutingFailure.parse(routingFailure, unknown?.plan ?: plan, dayId) }
                         }
                         ?.takeIf { it.revision == saved?.version }
                     val definitive = fault?.reason in setOf("REVISION_CONFLICT", "ROUTING_DISABLED", "ROUTING_UNAVAILABLE", "LOGIN_REQUIRED", "ACCOUNT_CHANGED", "INVALID_REQUEST", "RULES_VERSION_UNSUPPORTED", "INVALID_ROUTING_COORDINATE")
-                    if (definitive) unknown = null
+                    // A definitive error would only repeat itself, so its days stop waiting. After
+                    // any other error they stay in deferredDays for the next attempt.
+                    if (definitive) {
+                        unknown = null
+                        deferredDays = deferredDays - pending
+                    }
                     // Example: retryAfter 120 gives now + 120000 ms. A missing or smaller value
                     // still waits 60 s.
                     retryAt = maxOf(retryAt, now() + maxOf(fault?.retryAfter ?: 0, 60) * 1_000L)
